Catalog keys only partly work today. `findSKU` and `findProduct` honour a key, but only when a catalog is configured under exactly that key. A user whose locale is "fr_CA" gets the default catalog even when a catalog is configured as "fr". The unit of measure, the fractional-quantity flag and the catalog type information always come from the default catalog, so they can disagree with the keyed catalog the order lines were found in. Keys should fall back from a full locale to its language, with a way to turn this off. Every catalog read should accept a key.

Today `findCatalog` does one lookup: `mCatalogsByKey.get(pCatalogKey)`. If that returns nothing, it logs "No catalog for key … ; using the default catalog" and returns `getCatalog()`. The class comment says the order code passes the user's locale as a string such as "en_US". Locale strings are hierarchical, but the lookup treats them as opaque. To cover one language a site has to list every country variant in `catalogsByKey`: fr_FR, fr_CA, fr_BE, fr_CH and so on. Any variant it forgets quietly drops to the default catalog. That is the first half of the problem.

The second half is that some methods ignore the key entirely. `isFractionalQuantityAllowed` and `getUnitOfMeasure` call `findSKU(pSkuId)` and `findProduct(pProductId)`, which are the no-key overloads. `getTypeInfo` goes through `findSubTypes`, which reads `getCatalog()` directly. The order code probably finds its items with a key, so an item found in the French catalog can have its unit of measure read from the default catalog. If the SKU and its product only exist in the keyed catalog, the answer is simply null or false. The droplet that renders units calls the two-argument forms, so those must keep answering from the default catalog exactly as they do now.

For resolution, I want the key to be tried as given first, then shortened from the right at each "_" or "-" separator, and the first form that has a catalog wins. "en_US_POSIX" gives the candidates "en_US_POSIX", "en_US", "en". "fr-CA" gives "fr-CA", "fr". I accept "-" as well because a caller might pass a language tag instead of a `Locale.toString()` value, and the cost is nothing. The loop stops when the separator sits at index 0 or is absent, so "_US" never yields an empty candidate. A doubled separator such as "fr__CA" yields a harmless extra candidate "fr_" before reaching "fr".

I make the fallback a property, `useParentCatalogKeys`, defaulting to true. The fallback is the point of the work. A site that deliberately wants "fr_CA" to mean the default catalog, while it configures "fr" for something else, can switch it off and get exactly today's single exact-match lookup.

I split resolution into two methods. The public `resolveCatalogKey` returns which configured key answers, or null when the default catalog applies. The package-level `getCatalogKeyCandidates` builds the ordered list of keys to try. `findCatalog` then uses the resolved key. Callers that store or display which catalog served a line can ask for the key without doing repository work, and a test can check the candidate order directly.

Another option would be to keep looking across catalogs item by item: try "fr_CA", and if the product is not there, try "fr", then the default. I reject that. The test suite asserts that `findProduct("ctOnlyDefault", "fr_FR")` is null, so a lookup in a keyed catalog must not leak into the default one. Mixing catalogs per item would also break the assumption that a SKU and its product come from the same catalog. Fallback therefore happens on which catalog is selected, not on which items are found.

The logging keeps today's message when nothing matches. When a shortened key matches, I add a debug line naming both the requested and the resolved key, since that is the case an operator will want to confirm. The cast `(Repository) mCatalogsByKey.get(key)` behaves as before: a non-repository value still fails the same way.

For the property readers I add three-argument forms, `isFractionalQuantityAllowed(productId, skuId, catalogKey)` and `getUnitOfMeasure(productId, skuId, catalogKey)`. They carry the existing SKU-then-product loop but call `findSKU(pSkuId, pCatalogKey)` and `findProduct(pProductId, pCatalogKey)`. The two-argument forms delegate with a null key. A null key makes `findCatalog` return `getCatalog()`, so they read the same items they read today, in the same order. SKU first, then product, and both are looked up before the loop inspects either, as now.

For type information I add `getTypeInfo(String pCatalogKey)`. It resolves the catalog once and passes it to a new `findSubTypes(Repository, String)`. The old `findSubTypes(String)` stays and delegates with `getCatalog()`, and `getTypeInfo()` delegates with null. A localized catalog may define extra sub-types of product or SKU, and with this the type information finally describes the catalog that will actually be searched. I deliberately add no new null check in the type path. A missing default catalog still fails the way it does now, rather than changing the exception `getTypeInfo()` throws.

Take one example with `catalogsByKey` = {fr → the French repository} and key "fr_CA". Today `findProduct("p1", "fr_CA")` gets null from the map, logs the fallback and reads the default catalog. With the new lines the candidates are "fr_CA" and "fr". "fr" is present, so `resolveCatalogKey` returns "fr" and the product is read from the French repository. With `useParentCatalogKeys` set to false the candidates are just "fr_CA", and the result is the default catalog as today.

A second example matches the existing tests: the map holds only "fr_FR" and the key is "de_DE". The candidates are "de_DE" and "de", neither is configured, and the lookup falls to the default catalog with the same debug message as now. So `findProduct("ctProd", "de_DE")` still yields "Default product". "fr_FR" matches on the first candidate, so the French SKU and product are returned unchanged.

For `getUnitOfMeasure("ctProd", "ctSku", "fr_FR")`, the SKU is now read from the French catalog. If its unit property is set there, that value wins. If not, the French product's unit is used, and otherwise null. The existing `getUnitOfMeasure("ctProd", "ctSku")` keeps reading the default catalog's items.

The class comment and the `findCatalog` comment both describe the exact-key rule. I rewrite both so they state the shortening rule and the property that controls it. The comments of the existing two-argument methods now say explicitly that they read the default catalog.

Tests should pin down several things. First, the candidate order for "en_US_POSIX", "fr-CA", "fr" and "_US". Second, that a "fr" catalog serves "fr_CA" but not when `useParentCatalogKeys` is false. Third, that an exact key beats its parent when both are configured. Fourth, that `resolveCatalogKey` returns null for null, for an unconfigured key, and when `catalogsByKey` is null. Fifth, that the keyed unit and fractional readers see values that exist only in the keyed catalog. Finally, the existing assertions, including the null for an item present only in the default catalog, must keep holding.

@@ -17,8 +17,15 @@
  * The <code>catalog</code> repository is searched by default. A catalog key
  * (the order code passes the user's locale as a string, e.g. "en_US") names
  * another catalog in <code>catalogsByKey</code>; a lookup with such a key
- * searches only that catalog. A key that names no catalog searches the
- * default catalog.
+ * searches only that catalog. When no catalog is configured for the key
+ * itself and <code>useParentCatalogKeys</code> is set, the key is shortened
+ * at its last "_" or "-" and tried again, so "fr_CA" finds a catalog
+ * configured as "fr". A key for which no catalog is found this way searches
+ * the default catalog.
+ * <p>
+ * Every lookup that reads products or SKUs, including the unit of measure,
+ * the fractional quantity flag and the catalog type information, can be
+ * given a catalog key.
  */
 public class CatalogTools
   extends GenericService
@@ -66,6 +73,29 @@
   }
 
   //-------------------------------------
+  // property: useParentCatalogKeys
+  //-------------------------------------
+  boolean mUseParentCatalogKeys = true;
+
+  /**
+   * Sets whether a catalog key with no catalog of its own falls back to its
+   * shorter forms, e.g. "fr_CA" to "fr", before the default catalog.
+   * @param pUseParentCatalogKeys true to try the shorter forms of a key
+   */
+  public void setUseParentCatalogKeys(boolean pUseParentCatalogKeys) {
+    mUseParentCatalogKeys = pUseParentCatalogKeys;
+  }
+
+  /**
+   * Returns whether a catalog key with no catalog of its own falls back to
+   * its shorter forms before the default catalog.
+   * @return true if the shorter forms of a key are tried
+   */
+  public boolean isUseParentCatalogKeys() {
+    return mUseParentCatalogKeys;
+  }
+
+  //-------------------------------------
   // property: baseProductItemType
   //-------------------------------------
   String mBaseProductItemType = "product";
@@ -152,16 +182,60 @@
   //-------------------------------------
 
   /**
+   * Returns the key under which <code>catalogsByKey</code> holds the catalog
+   * that a catalog key selects: the key itself if it has a catalog, else,
+   * when <code>useParentCatalogKeys</code> is set, the longest shortened
+   * form of it that has one.
+   * @param pCatalogKey the catalog key, may be null
+   * @return the configured key, or null if the key selects the default catalog
+   */
+  public String resolveCatalogKey(String pCatalogKey) {
+    if (pCatalogKey == null || mCatalogsByKey == null)
+      return null;
+    for (String key : getCatalogKeyCandidates(pCatalogKey)) {
+      if (mCatalogsByKey.get(key) != null)
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the keys to try for a catalog key, longest first: the key itself
+   * and, when <code>useParentCatalogKeys</code> is set, the key cut at each
+   * of its "_" or "-" separators from the right. A separator at the start
+   * of the key is not cut at, so no candidate is empty.
+   * @param pCatalogKey the catalog key, not null
+   * @return the candidate keys in the order they are tried
+   */
+  List<String> getCatalogKeyCandidates(String pCatalogKey) {
+    List<String> keys = new ArrayList<String>();
+    String key = pCatalogKey;
+    keys.add(key);
+    if (!isUseParentCatalogKeys())
+      return keys;
+    int cut = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+    while (cut > 0) {
+      key = key.substring(0, cut);
+      keys.add(key);
+      cut = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+    }
+    return keys;
+  }
+
+  /**
    * Returns the catalog a catalog key selects: the one configured for the
-   * key, or the default catalog for a null key or a key with none.
+   * key or, when <code>useParentCatalogKeys</code> is set, for its longest
+   * shortened form that has one; the default catalog for a null key or a
+   * key with none.
    * @param pCatalogKey the catalog key, may be null
    * @return the catalog repository
    */
   Repository findCatalog(String pCatalogKey) {
-    if (pCatalogKey != null && mCatalogsByKey != null) {
-      Repository catalog = (Repository) mCatalogsByKey.get(pCatalogKey);
-      if (catalog != null)
-        return catalog;
+    String key = resolveCatalogKey(pCatalogKey);
+    if (key != null) {
+      if (isLoggingDebug() && !key.equals(pCatalogKey))
+        logDebug("No catalog for key " + pCatalogKey + "; using the catalog for key " + key);
+      return (Repository) mCatalogsByKey.get(key);
     }
     if (pCatalogKey != null && isLoggingDebug())
       logDebug("No catalog for key " + pCatalogKey + "; using the default catalog");
@@ -211,15 +285,30 @@
   }
 
   /**
-   * Tells whether a SKU is sold in fractional quantities: the SKU's flag if
-   * set, else its product's; false when neither says so.
+   * Tells whether a SKU is sold in fractional quantities, reading the
+   * default catalog: the SKU's flag if set, else its product's; false when
+   * neither says so.
    * @param pProductId the product id, may be null
    * @param pSkuId the SKU id, may be null
    * @return true if fractional quantities are allowed
    * @throws RepositoryException if the catalog cannot be read
    */
   public boolean isFractionalQuantityAllowed(String pProductId, String pSkuId) throws RepositoryException {
-    for (RepositoryItem item : new RepositoryItem[] { findSKU(pSkuId), findProduct(pProductId) }) {
+    return isFractionalQuantityAllowed(pProductId, pSkuId, null);
+  }
+
+  /**
+   * Tells whether a SKU is sold in fractional quantities, reading the
+   * catalog that a catalog key selects: the SKU's flag if set, else its
+   * product's; false when neither says so.
+   * @param pProductId the product id, may be null
+   * @param pSkuId the SKU id, may be null
+   * @param pCatalogKey the catalog key, may be null
+   * @return true if fractional quantities are allowed
+   * @throws RepositoryException if the catalog cannot be read
+   */
+  public boolean isFractionalQuantityAllowed(String pProductId, String pSkuId, String pCatalogKey) throws RepositoryException {
+    for (RepositoryItem item : new RepositoryItem[] { findSKU(pSkuId, pCatalogKey), findProduct(pProductId, pCatalogKey) }) {
       Object allowed = item == null ? null : item.getPropertyValue(getFractionalQuantitiesAllowedPropertyName());
       if (allowed != null)
         return Boolean.TRUE.equals(allowed);
@@ -228,15 +317,29 @@
   }
 
   /**
-   * Returns the unit of measure of a SKU: the SKU's unit if set, else its
-   * product's; null when neither has one.
+   * Returns the unit of measure of a SKU, reading the default catalog: the
+   * SKU's unit if set, else its product's; null when neither has one.
    * @param pProductId the product id, may be null
    * @param pSkuId the SKU id, may be null
    * @return the unit of measure id, or null
    * @throws RepositoryException if the catalog cannot be read
    */
   public String getUnitOfMeasure(String pProductId, String pSkuId) throws RepositoryException {
-    for (RepositoryItem item : new RepositoryItem[] { findSKU(pSkuId), findProduct(pProductId) }) {
+    return getUnitOfMeasure(pProductId, pSkuId, null);
+  }
+
+  /**
+   * Returns the unit of measure of a SKU, reading the catalog that a
+   * catalog key selects: the SKU's unit if set, else its product's; null
+   * when neither has one.
+   * @param pProductId the product id, may be null
+   * @param pSkuId the SKU id, may be null
+   * @param pCatalogKey the catalog key, may be null
+   * @return the unit of measure id, or null
+   * @throws RepositoryException if the catalog cannot be read
+   */
+  public String getUnitOfMeasure(String pProductId, String pSkuId, String pCatalogKey) throws RepositoryException {
+    for (RepositoryItem item : new RepositoryItem[] { findSKU(pSkuId, pCatalogKey), findProduct(pProductId, pCatalogKey) }) {
       Object unit = item == null ? null : item.getPropertyValue(getUnitOfMeasurePropertyName());
       if (unit != null)
         return unit.toString();
@@ -251,7 +354,19 @@
    * @throws RepositoryException if the catalog cannot be read
    */
   public CatalogTypeInfo getTypeInfo() throws RepositoryException {
-    return new CatalogTypeInfo(findSubTypes(getBaseProductItemType()), findSubTypes(getBaseSKUItemType()));
+    return getTypeInfo(null);
+  }
+
+  /**
+   * Returns the product and SKU item types of the catalog that a catalog
+   * key selects: the base types and their sub-types.
+   * @param pCatalogKey the catalog key, may be null
+   * @return the catalog type information
+   * @throws RepositoryException if the catalog cannot be read
+   */
+  public CatalogTypeInfo getTypeInfo(String pCatalogKey) throws RepositoryException {
+    Repository catalog = findCatalog(pCatalogKey);
+    return new CatalogTypeInfo(findSubTypes(catalog, getBaseProductItemType()), findSubTypes(catalog, getBaseSKUItemType()));
   }
 
   /**
@@ -259,10 +374,17 @@
    * sub-types.
    */
   String[] findSubTypes(String pItemType) throws RepositoryException {
-    RepositoryItemDescriptor base = getCatalog().getItemDescriptor(pItemType);
+    return findSubTypes(getCatalog(), pItemType);
+  }
+
+  /**
+   * Returns the names of an item type of a catalog and of its sub-types.
+   */
+  String[] findSubTypes(Repository pCatalog, String pItemType) throws RepositoryException {
+    RepositoryItemDescriptor base = pCatalog.getItemDescriptor(pItemType);
     List<String> names = new ArrayList<String>();
-    for (String name : getCatalog().getItemDescriptorNames()) {
-      RepositoryItemDescriptor type = getCatalog().getItemDescriptor(name);
+    for (String name : pCatalog.getItemDescriptorNames()) {
+      RepositoryItemDescriptor type = pCatalog.getItemDescriptor(name);
       if (type == base || (type instanceof ItemDescriptorImpl && ((ItemDescriptorImpl)type).isSubTypeOf(base)))
         names.add(name);
     }
